The suggestions body always starts the image fetch next to the other five collectors. Hosts that already have the images, or that must not hit the network, cannot turn that off. They should be able to opt out when building the coroutine, and existing callers should keep getting all six launches.

When b runs, it takes the scope that c stored in L$0 and fires six launches through CoroutineLauncher.launch: the selection collector, the three WallpaperSuspendLambda variants, ThemeTintCollector and ImageFetchCoroutine. None of them is awaited. The last launch is unconditional, so every host that builds this body pays for an image fetch through $imageFetcher and $imageListener, whether it needs one or not. The constructor has no way to express "skip that part".

The cleanest shape is an extra constructor. It takes the same arguments plus a boolean before the continuation, delegates to the existing constructor, and then sets a private flag. That flag defaults to true through its field initializer. The existing constructor keeps its exact signature and behaviour, so current callers still get six launches. I considered gating the fetch on $featureFlags, since the body already carries it. I don't know what that type exposes, though, and a per-call choice is more direct than a global flag. Passing a null fetcher as the off switch would be worse: it is implicit, and ImageFetchCoroutine probably does not expect a null.

The flag has to survive c, because a always runs b on the copy that c creates, never on the original. So c copies the flag onto the new instance next to L$0. Without that, the opt-out would be lost every time and the fetch would always run. In b, the ImageFetchCoroutine launch goes inside an if on the flag; the other five launches and their order stay untouched. The header comment now becomes "up to six" and the "six launches" remark in b now becomes "six, or five without the image fetch", because five is possible. A test should build the body with the old constructor and check that six jobs start in the scope. It should then build it with false and check that five start and that ImageFetchCoroutine is never constructed. It should also go through a, so that the copy made by c is covered.

For example, with the old constructor the flag stays true, so b launches six coroutines, the last one with $imageFetcher and $imageListener. With the new constructor and false, b launches the first five as before and returns Unit.INSTANCE without touching the fetcher.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that, when started, launches six sibling coroutines in its own scope and returns
- * at once without suspending. Each gets the shared EditorViewModel plus its own slice of the
+ * Coroutine body that, when started, launches up to six sibling coroutines in its own scope and
+ * returns at once without suspending. Each gets the shared EditorViewModel plus its own slice of the
  * captured state: SelectionCollectCoroutine the two sheet groups, adapter, bottom-sheet behavior,
  * pop button and holder; three WallpaperSuspendLambda variants, 14, 15 and 16, the adapter or
  * header; ThemeTintCollector the sheet, flags, holder, container and stroke width;
- * ImageFetchCoroutine the fetcher and NoOpListener. c has to store the scope in L$0 before b runs,
+ * ImageFetchCoroutine, unless the caller turned it off, the fetcher and NoOpListener.
+ * c has to store the scope in L$0 before b runs,
  * because b reads it from there.
  */
 package unnamed;
@@ -32,6 +33,12 @@
     final ImageFetcher $imageFetcher;
     final NoOpListener $imageListener;
     private Object L$0;
+    private boolean launchImageFetch = true;
+
+    public SuggestionsLaunchCoroutine(EditorViewModel editorViewModel, ViewGroup viewGroup, ViewGroup viewGroup2, ChipEditorAdapter chipEditorAdapter, BottomSheetBehavior bottomSheetBehavior, View view, brm viewRef, View view2, ViewGroup viewGroup3, FeatureFlags featureFlags, int i, ImageFetcher imageFetcher, NoOpListener imageListener, boolean launchImageFetch, bow continuation) {
+        this(editorViewModel, viewGroup, viewGroup2, chipEditorAdapter, bottomSheetBehavior, view, viewRef, view2, viewGroup3, featureFlags, i, imageFetcher, imageListener, continuation);
+        this.launchImageFetch = launchImageFetch;
+    }
 
     public SuggestionsLaunchCoroutine(EditorViewModel editorViewModel, ViewGroup viewGroup, ViewGroup viewGroup2, ChipEditorAdapter chipEditorAdapter, BottomSheetBehavior bottomSheetBehavior, View view, brm viewRef, View view2, ViewGroup viewGroup3, FeatureFlags featureFlags, int i, ImageFetcher imageFetcher, NoOpListener imageListener, bow continuation) {
         super(2, continuation);
@@ -62,14 +69,16 @@
         CoroutineScope scope = (CoroutineScope) this.L$0;
         EditorViewModel editorViewModel = this.$flowSource;
         ChipEditorAdapter chipEditorAdapter = this.$viewModel;
-        // None of the six launches is awaited; b only starts them.
+        // None of the launches (six, or five without the image fetch) is awaited; b only starts them.
         CoroutineLauncher.launch(scope, null, 0, new SelectionCollectCoroutine(editorViewModel, this.$sheetContainer, this.$overlay, chipEditorAdapter, this.$behavior, this.$popButton, this.$viewRef, null, 1), 3);
         CoroutineLauncher.launch(scope, null, 0, new WallpaperSuspendLambda(editorViewModel, chipEditorAdapter, null, 14), 3);
         // Variant 15 goes through the overload with a trailing null argument.
         CoroutineLauncher.launch(scope, null, 0, new WallpaperSuspendLambda(editorViewModel, chipEditorAdapter, null, 15, null), 3);
         CoroutineLauncher.launch(scope, null, 0, new WallpaperSuspendLambda(editorViewModel, this.$header, null, 16), 3);
         CoroutineLauncher.launch(scope, null, 0, new ThemeTintCollector(editorViewModel, this.$sheet, this.$featureFlags, chipEditorAdapter, this.$viewRef, this.$sheetContainer, this.$strokeWidth, null), 3);
-        CoroutineLauncher.launch(scope, null, 0, new ImageFetchCoroutine(editorViewModel, this.$imageFetcher, this.$imageListener, null, 3), 3);
+        if (this.launchImageFetch) {
+            CoroutineLauncher.launch(scope, null, 0, new ImageFetchCoroutine(editorViewModel, this.$imageFetcher, this.$imageListener, null, 3), 3);
+        }
         // Nothing here suspends, so unlike its sibling bodies this one keeps no label.
         return Unit.INSTANCE;
     }
@@ -79,6 +88,7 @@
         // The copy carries every captured field over unchanged, with only the continuation new.
         SuggestionsLaunchCoroutine coroutine = new SuggestionsLaunchCoroutine(this.$flowSource, this.$sheetContainer, this.$overlay, this.$viewModel, this.$behavior, this.$popButton, this.$viewRef, this.$header, this.$sheet, this.$featureFlags, this.$strokeWidth, this.$imageFetcher, this.$imageListener, continuation);
         coroutine.L$0 = scope;
+        coroutine.launchImageFetch = this.launchImageFetch;
         return coroutine;
     }
 }
